When a list's content ends partway through its last page, at least half a page past the previous one, paging never comes to rest there. The helper keeps asking the list to move on to a page start it cannot reach, and the page listener never hears of that last page, so an indicator stays one behind and the next swipe is counted from the wrong page. Such a last page should settle where the content ends and be reported like any other. Full pages, and content that ends less than half a page further on, should behave as they do today.

When the list goes idle, the present branch looks only at whether offset is a multiple of pageSize(). If it is, setPage runs with the quotient. If it is not, scrollToPage is called with the rounded quotient, and nothing is reported until a later idle state finds an exact multiple. That holds as long as every page start can be reached.

It stops holding when the content ends short of a full last page. Take a page size of 1000 and content 3600 long. The whole pages start at 0, 1000 and 2000, and the furthest the list can go is 2600. A move towards the page at 3000 stops at 2600. There the remainder is 600, Math.round of 2.6 is 3, and scrollToPage asks for another 400. RecyclerView has nothing left to scroll, so it goes through settling to idle with offset still 2600, and the same branch makes the same request again. No exit from that cycle exists within the branch itself; it takes something from outside, such as the user touching the list or a call to setPageIndex.

Two consequences follow. setPage is never reached, so the listener is never told about page 3, and pageIndex stays at 2. When the user then starts a drag, startPageIndex is copied from pageIndex and is therefore 2 while the list shows page 3. A fling back, which goes one page from its start, probably heads for page 1 and skips page 2. The gap need not be large either: item widths rounded down by a few pixels are enough to leave the end just short of a multiple.

What the helper lacks is a way to notice that the end has been reached. The obvious candidate is canScrollHorizontally(1) or its vertical twin on the RecyclerView. I prefer not to rest on it, because its answer comes from the scroll range, offset and extent supplied by the layout manager, and a custom manager that leaves those at their defaults reports zero for all three. Every position would then look like the end, and an ordinary half-finished drag would stop settling. Measuring the last child has a similar weakness, since the last item in adapter order need not be the one furthest along.

The helper's own request is better evidence. If it sends the list forward from some offset and the list comes to rest at that very offset, the content ends there. So scrollToPage remembers the offset it starts from whenever the distance is positive, and forgets it otherwise. On idle, a new settle method works out the nearest page as before and reports it in two cases: the offset is exactly that page's start, or the page lies ahead and the last forward request produced no movement. In every other case it scrolls, as now.

With the same figures, a fling from 2000 records 2000 and stops at 2600. On the first idle the nearest page is 3, its start at 3000 differs from the offset, and 2600 is not the remembered 2000, so one more request for 400 goes out with 2600 remembered. Nothing moves, the next idle finds the two offsets equal with 3000 still ahead, and setPage(3) runs. The list rests at 2600. The next drag begins with startPageIndex at 3, and a move to page 2 computes its distance from the real offset, 2000 minus 2600.

Content that ends less than half a page on needs care. With a total length of 3300 the end is at 2300, the nearest page is 2, and today the list goes back to 2000. The condition that the page must lie ahead keeps this so, even when a forward fling from 2300 itself goes nowhere. I leave that rule alone on purpose: an overhang of a pixel or two from spacing or rounding would otherwise appear as an extra page, and an indicator may have no place for it.

The remembered offset must not outlive its meaning. A new drag clears it, so if items have been appended in the meantime, the release tries the forward move afresh. setPageIndex clears it as well, because that call replaces offset outright. The empty value is Integer.MIN_VALUE rather than -1, since a list that scrolls towards negative offsets could really stand at -1. The check for a page size of zero moves into settle, so an unmeasured list still does nothing on idle.

One limit stays. setPageIndex assumes the list stands exactly at index times the page size, which is not true if code moves it onto a short last page. RoomGiftRL calls it with a category's start index, and whether that can be a short page still has to be checked. Both that view and GameListDialog register a page listener, so they can now receive an index for the partly filled page that never arrived before; that is the intended visible difference.

A test should pin the 3600 case: the listener hears 3 once, the list stays at 2600, and no further scroll is requested. Beside it belong the 3300 case returning to 2000, an exact 4000 reporting page 3 at 3000, and a release at 2550, which should run forward to 2600 and rest there. A vertical list deserves the first case too, as does appending items while resting at 2600, after which a fresh drag should be able to reach 3000.

@@ -5,13 +5,22 @@
 /**
  * Makes a RecyclerView scroll a page (its own width, or height for a vertical list) at a time: a
  * fling goes one page on, a drag settles on the nearest page, and the listener hears each new page.
+ * Where the content ends before the last page is full, but at least half way into it, the list rests
+ * at the end of the content and that counts as the page.
  */
 public class PagingScrollHelper {
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     private RecyclerView recyclerView;
     private OnPageChangeListener listener;
     private int offset;
     private int pageIndex;
     private int startPageIndex;
+    /**
+     * Where the list stood when it was last sent forward, or NO_OFFSET. If it comes to rest at the
+     * same place, there is nothing more to scroll to.
+     */
+    private int forwardFromOffset = NO_OFFSET;
 
     public void setUpRecycleView(RecyclerView view) {
         recyclerView = view;
@@ -28,12 +37,9 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPageIndex = pageIndex;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
-                    if (offset % pageSize() != 0) {
-                        scrollToPage(Math.round((float) offset / pageSize()));
-                    } else {
-                        setPage(offset / pageSize());
-                    }
+                    forwardFromOffset = NO_OFFSET;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settle();
                 }
             }
 
@@ -54,6 +60,7 @@
     public void setPageIndex(int index) {
         pageIndex = index;
         offset = index * pageSize();
+        forwardFromOffset = NO_OFFSET;
     }
 
     /**
@@ -72,12 +79,38 @@
         return horizontal() ? recyclerView.getWidth() : recyclerView.getHeight();
     }
 
+    /**
+     * Brings a list that came to rest onto the nearest page, or takes it as it stands if the
+     * content ends before that page's start.
+     */
+    private void settle() {
+        int size = pageSize();
+        if (size <= 0) {
+            return;
+        }
+        int nearest = Math.round((float) offset / size);
+        int nearestOffset = nearest * size;
+        if (offset == nearestOffset || endsBefore(nearestOffset)) {
+            setPage(nearest);
+        } else {
+            scrollToPage(nearest);
+        }
+    }
+
+    /**
+     * Whether the list, at rest, was sent forward and did not move, with this offset still ahead.
+     */
+    private boolean endsBefore(int targetOffset) {
+        return targetOffset > offset && offset == forwardFromOffset;
+    }
+
     private void scrollToPage(int index) {
-        int target = Math.max(index, 0) * pageSize();
+        int distance = Math.max(index, 0) * pageSize() - offset;
+        forwardFromOffset = distance > 0 ? offset : NO_OFFSET;
         if (horizontal()) {
-            recyclerView.smoothScrollBy(target - offset, 0);
+            recyclerView.smoothScrollBy(distance, 0);
         } else {
-            recyclerView.smoothScrollBy(0, target - offset);
+            recyclerView.smoothScrollBy(0, distance);
         }
     }
 
@@ -91,6 +124,9 @@
     }
 
     public interface OnPageChangeListener {
+        /**
+         * The list came to rest on another page, which may be a last page that is not full.
+         */
         void onPageChange(int index);
     }
 }
